The header writer cannot produce a header that describes a real frame. It always uses the escaped 24-bit size form, even for small frames. It never sets the CRC sync word. It writes nothing after the size, so a parsed result always comes back as 44100 Hz with zero samples per frame.

We need a way to write a complete header: sync word with or without CRC, the size in its shortest form, sequence counter, sample rate and frame-rate index, so that the parser reads back exactly those values. Values the header cannot carry should be rejected rather than silently truncated. The existing writer must keep producing its current bytes.

Today writeHeader resets the buffer to 7 bytes and writes 0xAC 0x40 as the sync word. It follows with 0xFF 0xFF and then the low 24 bits of frameLength. That is all it writes. parseHeader reads those bytes as sync word 44096 and a 16-bit size of 65535, so it takes the escaped path, reads 24 more bits and uses a header size of 7. Everything parseHeader reads after that comes from whatever follows the 7 bytes: the 2-bit version, the 10-bit sequence counter, the wait-frames flag, the sample-rate flag and the 4-bit frame-rate index. The writer never produces any of it.

For writeHeader(70000, buffer) padded with zeros, parseHeader therefore returns 44100, a frame length of 70007 and 0 samples per frame. A caller that wants to build a test frame, or re-emit a header after changing the payload, has no way to set the rate, the counter or the CRC flag. It also cannot get the 4-byte compact size form that parseHeader plainly supports. So the missing piece is a writer that is the true inverse of parseHeader. I could change writeHeader itself, but existing callers pass 70000 and expect exactly those 7 bytes back. It stays as it is, and the new writer sits next to it as a separate public method, writeFrameHeader.

The new method takes frameSize (the value of the size field, matching what writeHeader already takes), a hasCrc flag, the sequence counter, the sample rate, the frame-rate index and the buffer. I deliberately take the size field rather than the total frame length. parseHeader computes the total as frameSize plus 4 or 7 plus 2 for the CRC sync word. Asking callers for the total would force the writer to invert that sum and pick the escape form from a number that already depends on the escape form. Taking the field value keeps the relationship one-directional and the same as writeHeader's.

Choosing the size form has one sharp edge. parseHeader treats a 16-bit size of exactly 65535 as the escape marker. So a frame whose size is 65535 cannot use the compact form: it would be misread as an escape and the next 24 bits would be swallowed as a size. The rule is therefore frameSize >= 65535 takes the escaped form and anything below it takes the compact one.

To keep the writer and parser from drifting apart, I introduce private constants for 44096, 44097 and 65535. parseHeader switches its two literal comparisons to them, with identical values, so its behaviour does not change. The comment above the frame length computation still quotes 44097 and 1006, and both remain accurate.

The trailing fields total 18 bits: 2 version bits written as 0, 10 counter bits, the wait-frames flag written as 0, the sample-rate flag and 4 index bits. Writing the wait flag as 0 matters. parseHeader then reads no wait count and skips no bits, so the layout stays fixed. I pack the fields into an int as counter << 6 | rateBit << 4 | index and shift it up by 6 so the zero padding lands at the end of a third byte. Then I store it big-endian in the style writeHeader already uses for the 24-bit size. BitReader probably reads most-significant bit first, since the existing writer's 0xAC 0x40 bytes are meant to come back as 44096. A round-trip test will confirm it. The header is 7 bytes in compact form and 10 in escaped form. The method resets the buffer to that length before filling data, just as writeHeader resets to 7 before writing indices 0 to 6.

Here is a worked example. Take frameSize 1000 with a CRC, counter 6, 48000 and index 3. The sync word 0xAC41 gives bytes -84 and 65, and the size 0x03E8 gives 3 and -24. The packed fields are (6 << 6 | 1 << 4 | 3) = 403, and 403 << 6 = 25792 = 0x0064C0, giving bytes 0, 100 and -64. Reading that back, parseHeader sees sync 44097 and size 1000 with header size 4, so frame length is 1000 + 4 + 2 = 1006. The version bits are 00, the counter is 6, the wait flag is 0, the rate bit is 1 so 48000, and the index is 3. Since 6 % 5 is 1 and the index is 3, samples per frame is 1601 + 1 = 1602. That is exactly the example the existing comment in parseHeader describes, now reachable from a writer.

The second example is frameSize 70000, no CRC, counter 0, 44100 and index 13. It produces -84, 64, -1, -1, 1, 17, 112 and then 0, 0, 13 << 6 = 832 = 0x000340, so 0, 3, 64. parseHeader returns 44100, 70007 and 2048. The first seven bytes match what writeHeader(70000) writes today, which is a useful cross-check for a test.

Validation is where the header's limits meet the caller's values. A frameSize outside 0 to 16777215 cannot be carried even in the escaped form, and writeHeader silently keeps only the low 24 bits. For a writer meant to round-trip I would rather throw. The same goes for a counter outside 0 to 1023. For the rate and index, I reject any pair for which parseHeader would produce 0 samples per frame: at 44100 only index 13 is accepted, and at 48000 only indices inside sampleRateTable. Any other sample rate is rejected too, because the header has a single flag bit for rate.

That rule lives in a small private helper so its comment can state plainly that it mirrors parseHeader. I do not rewrite parseHeader's branches to call it. Its structure, including the counter adjustment that only applies at 48000, stays untouched, and the helper's only job is to guard the writer. Errors use IllegalArgumentException with messages built through StringConcat.concat, as throwUninitialized builds its message. I do not route them through trimStackTrace, since that is specific to the lateinit failure.

The comments need small updates. The class comment gains a sentence about the new writer. The sampleRateTable comment still says indices 14 and 15 are never looked up, which remains true, and I add that the new writer refuses them. The writeHeader comment stays accurate. I add a note that it takes the escaped path even for lengths that fit in 16 bits and writes nothing after the size, which points readers to the complete form.

Tests should pin these down:
- The byte sequence and parsed FrameInfo for both examples above.
- A frameSize of 65534 producing a 7-byte header, and 65535 producing a 10-byte one that parses back to 65535 + 7.
- A counter that triggers each adjustment branch at 48000, such as counter 4 with index 11.
- IllegalArgumentException for a 25-bit size, for counter 1024, for 44100 with index 0, for 48000 with index 14, and for 32000.
- writeHeader(70000) still producing its current bytes.

@@ -2,7 +2,9 @@
  * Reads and writes compact sync-frame headers and holds two exception helpers. parseHeader turns a
  * header read through a BitReader into a FrameInfo of sample rate, total frame length and samples
  * per frame, using sampleRateTable and the sequence counter. writeHeader emits the escaped 24-bit
- * length form that parseHeader accepts. throwUninitialized passes its exception through
+ * length form that parseHeader accepts. writeFrameHeader emits a complete header, sync word through
+ * frame-rate index, in the shortest size form, so that parseHeader reads back the fields it was
+ * given. throwUninitialized passes its exception through
  * trimStackTrace so the trace starts at the caller.
  */
 package unnamed;
@@ -10,19 +12,27 @@
 import java.util.Arrays;
 
 public abstract class AacUtils {
+    /** Sync word of a frame without a trailing CRC. */
+    private static final int SYNCWORD = 44096;
+    /** Sync word of a frame followed by a 2-byte CRC, which parseHeader counts into the length. */
+    private static final int SYNCWORD_WITH_CRC = 44097;
+    /** 16-bit size value that announces a 24-bit size after it. */
+    private static final int ESCAPED_SIZE = 65535;
+
     public static boolean equalsNullSafe(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b) ;
     }
     /**
      * Indexed by the 4-bit frame-rate field and read as samples per frame; it has 14 entries, so
-     * indices 14 and 15 are never looked up.
+     * indices 14 and 15 are never looked up. writeFrameHeader refuses them for the same reason.
      */
     public static final int[] sampleRateTable = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     /**
      * Bytes 2 and 3 are 0xFF, which parseHeader reads as 65535 and takes the 24-bit length path;
      * the last three bytes hold frameLength big-endian. Example: 70000 (0x011170) gives 1, 17,
-     * 112. Only the low 24 bits survive.
+     * 112. Only the low 24 bits survive. It takes the escaped path even for lengths that fit in 16
+     * bits and writes nothing after the size; writeFrameHeader writes a complete header.
      */
     public static void writeHeader(int frameLength, ByteArrayBuffer buffer) {
         buffer.reset(7);
@@ -35,20 +45,66 @@
         buffer.data[6] = (byte)(frameLength & 255);
     }
 
+    /**
+     * Writes a complete header that parseHeader reads back: the sync word, the size in the compact
+     * 16-bit form when frameSize is below 65535 and in the escaped 24-bit form otherwise, then the
+     * sequence counter, the sample-rate flag and the frame-rate index. The version field and the
+     * wait-frames flag are written as 0 and the last byte is padded with zero bits, so the header
+     * is 7 bytes in the compact form and 10 in the escaped one. Example: frameSize 1000 with a CRC,
+     * counter 6, 48000 and index 3 gives -84, 65, 3, -24, 0, 100, -64, read back as 48000, 1006
+     * and 1602.
+     */
+    public static void writeFrameHeader(int frameSize, boolean hasCrc, int sequenceCounter, int sampleRate,
+                                        int frameRateIndex, ByteArrayBuffer buffer) {
+        if (frameSize < 0 || frameSize > 16777215) {
+            throw new IllegalArgumentException(StringConcat.concat("frame size ", String.valueOf(frameSize), " does not fit in 24 bits"));
+        }
+        if (sequenceCounter < 0 || sequenceCounter > 1023) {
+            throw new IllegalArgumentException(StringConcat.concat("sequence counter ", String.valueOf(sequenceCounter), " does not fit in 10 bits"));
+        }
+        if (!hasSamplesPerFrame(sampleRate, frameRateIndex)) {
+            throw new IllegalArgumentException(StringConcat.concat("sample rate ", String.valueOf(sampleRate), " has no samples per frame for the given frame-rate index"));
+        }
+        int syncword = hasCrc ? SYNCWORD_WITH_CRC : SYNCWORD;
+        // A compact size of 65535 would be read as the escape marker, so it takes the escaped form.
+        boolean escaped = frameSize >= ESCAPED_SIZE;
+        int offset = escaped ? 7 : 4;
+        buffer.reset(offset + 3);
+        buffer.data[0] = (byte)(syncword >> 8 & 255);
+        buffer.data[1] = (byte)(syncword & 255);
+        if (escaped) {
+            buffer.data[2] = -1;
+            buffer.data[3] = -1;
+            buffer.data[4] = (byte)(frameSize >> 16 & 255);
+            buffer.data[5] = (byte)(frameSize >> 8 & 255);
+            buffer.data[6] = (byte)(frameSize & 255);
+        } else {
+            buffer.data[2] = (byte)(frameSize >> 8 & 255);
+            buffer.data[3] = (byte)(frameSize & 255);
+        }
+        // 2 version bits, 10 counter bits, the wait-frames flag, the sample-rate flag and 4 index
+        // bits make 18 bits, shifted up so that 6 zero bits pad the third byte.
+        int fields = sequenceCounter << 6 | (sampleRate == 48000 ? 1 : 0) << 4 | frameRateIndex;
+        int packed = fields << 6;
+        buffer.data[offset] = (byte)(packed >> 16 & 255);
+        buffer.data[offset + 1] = (byte)(packed >> 8 & 255);
+        buffer.data[offset + 2] = (byte)(packed & 255);
+    }
+
     // Reads a sync frame header into its sample rate, total frame length and per-frame count
     public static FrameInfo parseHeader(BitReader reader) {
         int samplesPerFrame;
         int syncword = reader.readBits(16);
         int frameSize = reader.readBits(16);
         int headerSize = 4;
-        if (frameSize == 65535) {
+        if (frameSize == ESCAPED_SIZE) {
             frameSize = reader.readBits(24);
             headerSize = 7;
         }
         // A 16-bit size counts a 4-byte header and an escaped size counts 7. Example: 1000 with
         // syncword 44097 gives 1000 + 4 + 2 = 1006.
         int frameLength = frameSize + headerSize;
-        if (syncword == 44097) {
+        if (syncword == SYNCWORD_WITH_CRC) {
             frameLength += 2;
         }
         // Value 3 starts a run of 2-bit fields, each followed by a bit saying whether another
@@ -99,6 +155,17 @@
         }
         return new FrameInfo(sampleRate, frameLength, samplesPerFrame);
     }
+    /**
+     * Tells whether parseHeader gives a nonzero sample count for this pair: index 13 at 44100, or
+     * any index inside sampleRateTable at 48000. Any other sample rate has no flag value.
+     */
+    private static boolean hasSamplesPerFrame(int sampleRate, int frameRateIndex) {
+        if (sampleRate == 44100) {
+            return frameRateIndex == 13;
+        }
+        return sampleRate == 48000 && frameRateIndex >= 0 && frameRateIndex < sampleRateTable.length;
+    }
+
     public static void throwUninitialized(String property) {
         StateException exception = new StateException(StringConcat.concat("lateinit property ", property, " has not been initialized"));
         trimStackTrace(exception, AacUtils.class.getName());
